The quick list popup can mark the wrong entry, or none at all, as the current choice. A choice that carries an id but no row number leaves every row plain, and a choice whose row number no longer fits the list paints an unrelated entry red. The popup also opens without moving the list, so a choice further down can stay out of sight.

Mark at most one row: the entry the choice's id stands for, and no row if that id is not in the list. Choices without an id keep today's behaviour. Each time the popup opens, bring the marked row into view, so users can trust what it shows.

The rule that decides which row turns red sits inside getView. When the choice has a non-empty id or a position of zero or more, the code compares only the row's position with choiceItem.getPosition(). The id opens that branch and is then ignored. When both are missing, the row whose id is "0" is marked instead. So the one value that really identifies an entry never has a say in which entry is marked.

The first failure follows directly. Take rows with ids "0", "11", "12" and "13", and a choice with id "12" and position -1. The id is not empty, so the code enters the position branch, where no row can equal -1, and nothing is marked. The "0" row is not marked either, because that branch is already skipped. The user sees a list with no current choice, although one plainly exists and is in the list.

The second failure is worse, because it shows something false. Suppose the choice was kept as id "12" with position 2, and the rows now run "0", "12", "13", "14". The present comparison marks position 2, which is the entry with id "13". The entry that was actually chosen sits at position 1 and stays plain. Any list that gains, loses or reorders an entry between the choice and the drawing can end up here.

There is a related gap in showAsDropDown. It adjusts the height on newer platform versions and then hands over to the superclass, and nothing in between moves the list. A correctly marked row far down is therefore still invisible when the popup opens from the top. I treat this as part of the same problem: the popup is supposed to tell the user what is currently chosen, and a mark below the fold does not do that.

Both needs come down to one question, namely which row stands for the choice. I want a single answer to it, so I move the decision out of getView into a private method of the popup, findChosenPosition, which returns a row number or ListView.INVALID_POSITION. The row drawing and the opening code then both ask the same method, and the red row and the scroll target cannot disagree.

For a choice with an id, the order of the checks matters. I first test whether the kept position still holds a row with that id, and only search the list when it does not. Searching straight away would be shorter, but if two rows ever share an id it would always pick the first and could move the mark away from the row the user tapped. Trusting the position when the id confirms it keeps today's result for every choice that is still accurate.

With the two examples above, the new lines behave as wanted. For id "12" and position -1, the position check fails on its lower bound, the search finds row 2, and that row is marked. For id "12" and position 2 in the changed list, row 2 holds "13", so the check fails, the search returns 1, and the right entry turns red.

When the id is nowhere in the list, I return the invalid position and no row is marked. The alternative is to fall back on the kept position, which is what happens now. I reject that because it is exactly the false mark I am trying to remove: the id tells us the chosen entry is absent, so painting whichever entry happens to sit at that number is misleading. This is a visible difference, so it belongs in the request. Callers probably build their choices from the same ids as the lists, but that deserves a check.

Choices without an id keep their present meaning. An empty id with a position of zero or more still selects that position, since there is nothing better to go by. An empty id with a negative position still selects the entry with id "0", and a null choice still marks nothing. The only difference here is that two rows both carrying "0" would both turn red today, while a single row number can name only the first. One choice should have one mark, so I accept that.

The upper bound needs care now that the number is also used for scrolling. Today a position past the end is harmless, because no row ever equals it. Passed to setSelection, it would point the list at a row that does not exist. So for a choice without an id I return the position only if it is below the list size, and the check on the id applies both bounds before it reads an entry. It also tolerates a null entry, as the present "0" comparison does.

I considered storing the found row in a field, set in the constructor and again in notifyDataSetChanged. That saves a little work per row, but the popup shares its list object with whoever created it, and a stored number would go stale as soon as that list is altered. Staleness is the cause of this bug, so I would rather compute the answer when it is needed. In the usual case the kept position is confirmed at once and no search runs; otherwise it is one short pass over a list meant for a popup.

For the scroll, I call setSelection just before the superclass shows the popup, so that the first layout already starts from the chosen row and the user does not see the list jump. If no row is found I leave the list alone. A short list that fits on the screen has nowhere to scroll, so it should look as it does now. The height calculation and its version check are not involved and stay as they are.

I deliberately do not scroll from notifyDataSetChanged. The quick replenish screens call it with a fresh choice, probably in response to a tap on a row, and that row is already under the user's finger. Moving the list at that moment would be distracting. Its signature and its effect of redrawing the rows remain, and only its comment has to say how the row is found. The comment beside the old position rule states that ids are not compared, which becomes false, so it goes along with the code it explains.

A test should pin down the row marked for a confirmed position, a stale position, an id with position -1, an absent id, an empty id with a valid and with an oversized position, an empty id with position -1, and a null choice. Two rows sharing an id, with the choice kept on the second, guard the order of the checks. On a device, a long list with its choice near the end should open with that row visible, and a choice passed to notifyDataSetChanged while the popup is up should change the mark without moving the list.

@@ -3,7 +3,8 @@
  * with its marker image, and reports row taps through QuickListCallBack. The constructor inflates
  * the content, attaches the list adapter and makes a tap on the root view dismiss the popup.
  * Callers change the highlighted row by passing a new choice to notifyDataSetChanged. A row tap
- * neither changes the choice nor dismisses the popup by itself.
+ * neither changes the choice nor dismisses the popup by itself. The chosen row is found by the id
+ * of the choice where it has one, and the popup opens with that row scrolled into view.
  */
 package com.transsion.shopnc.goods.quicklist;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class QuickListPopwindow extends PopupWindow {
+    /**
+     * Id of the entry that is highlighted when the choice has neither an id nor a position.
+     */
+    private static final String DEFAULT_ENTRY_ID = "0";
+
     private Context mContext;
     private List<QuicklistKeepBean> dataList;
     private ListView lv;
@@ -74,6 +80,9 @@
      * On API 24 and later the height is cut to the screen space below the anchor's visible bottom
      * before the popup shows. For example, a 1920-pixel screen with the anchor bottom at 300 gives
      * a 1620-pixel popup. Earlier versions keep MATCH_PARENT.
+     *
+     * On every version the list is moved to the chosen row first, so that the highlight is on
+     * screen when the popup opens. Without a chosen row the list stays where it is.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -83,16 +92,73 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition != ListView.INVALID_POSITION) {
+            lv.setSelection(chosenPosition);
+        }
         super.showAsDropDown(anchor);
         VdsAgent.showAsDropDown((PopupWindow) this, anchor);
     }
 
     /**
      * Replaces the highlighted choice and redraws the rows. The list data itself is unchanged.
+     * The row is looked up again for the new choice, but the list is not scrolled to it, because
+     * the popup may be open and the user may be looking at the row just tapped.
      */
     public void notifyDataSetChanged(QuicklistKeepBean choiceItem){
         this.choiceItem = choiceItem;
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that stands for the current choice, or INVALID_POSITION if there is none.
+     *
+     * A choice with an id belongs to the row with that id, wherever the row is now; if no row has
+     * the id, nothing is chosen. A choice without an id is taken by its position, and one without
+     * either falls back to the default entry. The result is always a valid index of dataList or
+     * INVALID_POSITION. It is not stored, since the list may change between two calls.
+     */
+    private int findChosenPosition() {
+        if (choiceItem == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String id = choiceItem.getId();
+        int keptPosition = choiceItem.getPosition();
+        if (TextUtils.isEmpty(id)) {
+            if (keptPosition < 0) {
+                return findPositionById(DEFAULT_ENTRY_ID);
+            }
+            return keptPosition < dataList.size() ? keptPosition : ListView.INVALID_POSITION;
+        }
+        // The kept position wins while its row still has the id, so that the right one of two
+        // rows with the same id is found.
+        if (hasId(keptPosition, id)) {
+            return keptPosition;
+        }
+        return findPositionById(id);
+    }
+
+    /**
+     * Returns the first row with the given id, or INVALID_POSITION if no row has it.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasId(i, id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the position lies inside the list and its row has the given id.
+     */
+    private boolean hasId(int position, String id) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        QuicklistKeepBean item = dataList.get(position);
+        return item != null && id.equals(item.getId());
     }
 
     class MBaseAdapter extends BaseAdapter {
@@ -134,22 +200,10 @@
             ImageView iv = (ImageView) mView.findViewById(R.id.iv_itempopquicklist);
             //显示确认item
             LogUtils.e("mytag",String.valueOf(choiceItem));
-            // If the choice has an id or a non-negative position, the row at that position is
-            // highlighted; the ids are not compared. Otherwise the row whose id is "0" is
-            // highlighted, so a choice with an empty id and position -1 marks that entry. A null
-            // choice marks nothing.
-            if(choiceItem!=null){
-                if ((!TextUtils.isEmpty(choiceItem.getId()) || choiceItem.getPosition() >= 0)) {
-                    if(choiceItem!=null && position == choiceItem.getPosition()){
-                        tv.setTextColor(Color.parseColor("#ff0000"));
-                        iv.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(dataList!=null && dataList.get(position)!=null && "0".equals(dataList.get(position).getId())){
-                        tv.setTextColor(Color.parseColor("#ff0000"));
-                        iv.setVisibility(View.VISIBLE);
-                    }
-                }
+            // findChosenPosition holds the rule for which row this is; at most one row matches.
+            if(position == findChosenPosition()){
+                tv.setTextColor(Color.parseColor("#ff0000"));
+                iv.setVisibility(View.VISIBLE);
             }
 
             return mView;
